The scheduler constants list the task status characters, the viewer types and the task types with their names, but only as loose values. Nothing says which values are valid or which name belongs to which task number. The names are easy to pair wrongly: the direct type is called viewerTag, and the SDM name sits under a misspelled constant. Callers should be able to check a status character or viewer type and translate a task type to its name and back, with unknown values clearly reported. The SDM name should also be reachable under its proper spelling. All existing constants must keep working unchanged.

The interface declares three closed sets of values: status characters, viewer type names, and numbered task types with a text for each. All three exist only as separate fields. A reader can see that `STATUS_WAITING` is 'W' and that `TASK_DIRECT` is 1, but code that receives a character from somewhere, or a number, or a text, has nothing here to ask whether it belongs to the set.

The task types are the worst case, because a number and its text are tied together only by a similar field name. The comment above `TASK_DIRECT_STR` already warns that the texts do not follow the constant names. `TASK_DIRECT` goes with "viewerTag", `TASK_BASIC_EX` goes with "NONE", and `TASK_BASIC` goes with "default". Any class that needs the pairing has to rebuild it by hand, and a wrong guess compiles without complaint.

The SDM entry makes this harder. Its number is `TASK_SDM`, while its text sits in `TASK_SMD_STR`, with two letters swapped. Someone who follows the pattern and types `TASK_SDM_STR` gets a compile error and has to hunt for the reason. The value "SDM" itself is right, so only the field name is at fault.

I want the pairing and the membership checks to live next to the constants they describe. That argues for putting the code in this interface, not in a separate helper, because whoever adds a type here then has the lookup in view. I also put a short remark at the head of each group saying that a new value belongs in the lookup as well.

The form needs some thought, since this is an interface. Static methods directly on it would need Java 8, and they are not inherited by implementing classes, so they would not even be usable unqualified. A nested class is static automatically, works on much older language levels, and can read the constants by their plain names. I therefore use one small final class with a private constructor per group: `StatusCodes`, `ViewerTypeNames` and `TaskTypeNames`.

An enum per group would be the tidier modern design, but the present fields are int, char and String constants. Other classes probably use them in switch labels and comparisons, and task numbers or status characters may well be stored somewhere. Replacing them would break those uses, and placing an enum beside them would leave two parallel vocabularies. The lookups take and return exactly the types the constants already have.

One combined lookup for all the texts would be a mistake. `ViewerType_NONE` and `TASK_BASIC_EX_STR` are both "NONE", yet one means a viewer type and the other a task type. With separate classes the question always names its domain: `ViewerTypeNames.isViewerType("NONE")` is true, and `TaskTypeNames.typeOf("NONE")` gives `TASK_BASIC_EX`, without either answer confusing the other.

For the number to text direction I use a switch, so that each number stands directly above the text it returns. Parallel arrays would be shorter, but the whole difficulty here is seeing the pairs, and two lists that must be counted off against each other bring that difficulty back. The switch has the further benefit that two types accidentally given the same number fail to compile. The reverse direction walks a small array of the types and compares against `nameOf`, so the texts are paired only once.

Unknown input needs a definite answer. `TASK_BASIC` is 0, so zero cannot stand for "no such type"; that would silently turn a misspelled text into a basic task. `typeOf` returns `TaskTypeNames.UNKNOWN`, which is -1, and `nameOf` returns null for a number outside the set. I keep `UNKNOWN` inside the nested class so that implementing classes do not inherit one more general-sounding field. Feeding `UNKNOWN` back into `nameOf` reaches the default branch and gives null, so the two directions agree.

Take the number 1 as an example. Today a caller holding 1 can compare it with `TASK_DIRECT`, but must know independently that the matching text is `TASK_DIRECT_STR`. With the lookup, `nameOf(1)` gives "viewerTag" and `typeOf("viewerTag")` gives 1. The tempting but wrong text "DIRECT" gives -1, where today nothing in the interface would say that it is not a task type.

For the status characters, `DUMMY_TYPE` is the interesting value. It is 'X' and is declared among the statuses, and its comment says it shares their char range. A check that accepted every character in that group would let it through. `isStatus('X')` is false, while 'W', 'R' and 'P' are true. A lower case 'w' is false too, because the constant is upper case and I see no ground here for treating the two as equal.

The same exactness applies to the texts. The viewer check accepts "Applet" but not "applet", and the task lookup accepts "default" but not "Default". If some reader of the settings compares these without regard to case, which still has to be checked, it should not adopt the lookup blindly. Starting strict is the safer choice, since widening later breaks nobody. A null text compares unequal to every constant, so it yields false or `UNKNOWN` and no exception.

Compatibility is mostly a matter of leaving the fields alone. `TASK_SDM_STR` becomes the field that holds "SDM", and `TASK_SMD_STR` is defined from it. That is still a compile-time constant with the same value, so existing uses, including in annotations or constant expressions, behave as they do now. Implementing classes do inherit the three nested type names and the new field. A clash is unlikely with names this specific, but a full build of the program is the way to confirm it.

A test should pin the task pairs literally, not only by round trip, because a round trip still succeeds if two texts are swapped in the switch. It should also send every type through `nameOf` and `typeOf`, which catches a type missing from the array. Beyond that I would cover -1, null and "DIRECT" for the unknown side, "NONE" in both text lookups, 'X' and 'w' for the status check, and the equality of the two SDM spellings.

@@ -2,6 +2,8 @@
  * Gathers the names used to look up scheduler settings, mail and log options, together with task
  * status characters and numbered task types with their string names. As an interface, every field
  * is implicitly public static final, so classes can implement it to use the names unqualified.
+ * The nested classes tell which status characters, viewer types and task types are valid, and
+ * translate a task type to its string name and back.
  */
 package oz.scheduler;
 
@@ -54,7 +56,7 @@
     
     public final String SERVER_USE_USL = "USL.useCheck";
 
-	// @state
+	// @state (a new status also belongs in StatusCodes)
 	public static final char STATUS_WAITING = 'W';
 	public static final char STATUS_RUNNING = 'R';
 	public static final char STATUS_SCHEDULING_PAUSE = 'P';
@@ -63,7 +65,33 @@
 	 */
 	public static final char DUMMY_TYPE     = 'X';
 
-	// scheduler setting of viewer and view type
+	/**
+	 * Tells a task status from any other character.
+	 */
+	public static final class StatusCodes
+	{
+		private StatusCodes()
+		{
+		}
+
+		/**
+		 * DUMMY_TYPE is not a status, so it gives false.
+		 */
+		public static boolean isStatus(char code)
+		{
+			switch (code)
+			{
+				case STATUS_WAITING:
+				case STATUS_RUNNING:
+				case STATUS_SCHEDULING_PAUSE:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	// scheduler setting of viewer and view type (a new viewer type also belongs in ViewerTypeNames)
 	public final String VIEWER_TYPE  = "ViewerType";
 	public final String VIEW_TYPE = "ViewType";
 	public final String ViewerType_APPLET = "Applet";
@@ -71,6 +99,22 @@
 	public final String ViewerType_1_3 = "Sun1.3";
 	public final String ViewerType_NONE = "NONE";
 
+	/**
+	 * Tells a viewer type from any other text. Upper and lower case are distinct.
+	 */
+	public static final class ViewerTypeNames
+	{
+		private ViewerTypeNames()
+		{
+		}
+
+		public static boolean isViewerType(String name)
+		{
+			return ViewerType_APPLET.equals(name) || ViewerType_ACTIVEX.equals(name)
+				|| ViewerType_1_3.equals(name) || ViewerType_NONE.equals(name);
+		}
+	}
+
 	//	viewer and view type counters
 	public final String Viewer_Concurrent_Count = "ViewerConcurrentCount";
 	public final String View_Concurrent_Count = "ViewConcurrentCount";
@@ -78,7 +122,7 @@
 
 	public final String LOG_APPENDER_FILE = "log4j.appender.F1.File";
 
-	// @task type
+	// @task type (a new type also needs its string name below and an entry in TaskTypeNames)
 	public final static int TASK_BASIC = 0;
 	public final static int TASK_DIRECT = 1;
 	public final static int TASK_OZU = 2;
@@ -90,14 +134,78 @@
 	public final static String TASK_BASIC_STR = "default";
 	/**
 	 * The text for TASK_DIRECT is viewerTag and for TASK_BASIC_EX is NONE, so the string names do
-	 * not follow the constant names.
+	 * not follow the constant names. TaskTypeNames holds the pairs.
 	 */
 	public final static String TASK_DIRECT_STR = "viewerTag";
 	public final static String TASK_OZU_STR = "OZU";
-	public final static String TASK_SMD_STR = "SDM";
+	public final static String TASK_SDM_STR = "SDM";
+	/**
+	 * Misspelled name of TASK_SDM_STR, kept for the classes that use it.
+	 */
+	public final static String TASK_SMD_STR = TASK_SDM_STR;
 	public final static String TASK_PRINT_STR = "PRINT";
 	public final static String TASK_BASIC_EX_STR = "NONE";
 	public final static String TASK_AVIEWERTAG_STR = "AViewerTag";
+
+	/**
+	 * Translates a task type to its string name and back.
+	 */
+	public static final class TaskTypeNames
+	{
+		/**
+		 * Given for a text that names no task type. It is not 0, because that is TASK_BASIC.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final int[] TYPES = {
+			TASK_BASIC, TASK_DIRECT, TASK_OZU, TASK_SDM, TASK_PRINT, TASK_BASIC_EX, TASK_AVIEWERTAG
+		};
+
+		private TaskTypeNames()
+		{
+		}
+
+		/**
+		 * Returns the string name of the task type, or null if the number is no task type.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case TASK_BASIC:
+					return TASK_BASIC_STR;
+				case TASK_DIRECT:
+					return TASK_DIRECT_STR;
+				case TASK_OZU:
+					return TASK_OZU_STR;
+				case TASK_SDM:
+					return TASK_SDM_STR;
+				case TASK_PRINT:
+					return TASK_PRINT_STR;
+				case TASK_BASIC_EX:
+					return TASK_BASIC_EX_STR;
+				case TASK_AVIEWERTAG:
+					return TASK_AVIEWERTAG_STR;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the task type with this string name, or UNKNOWN. Upper and lower case are distinct.
+		 */
+		public static int typeOf(String name)
+		{
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if (nameOf(TYPES[i]).equals(name))
+				{
+					return TYPES[i];
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * The user id and password each have a plain and an _encrypted key name, as distinct settings.
